The file name helpers in ScanviewHelper get unusual names wrong. A hidden file such as ".nomedia" loses its whole name when the extension is stripped, because the leading dot is taken as the extension separator. A name with dots in a folder part, such as "scans.2023/readme", is cut inside the folder. The MIME lookup only accepts a bare, lowercase extension, so "PDF", " pdf" or ".pdf" may fall back to the generic binary type and the viewer check can fail. Split names should stay consistent with each other, and extension spellings that are clearly meant should be recognised.

Right now three helpers treat file names as plain strings. getFileNameWithOutExtension looks for the last dot. If there is none it returns the name unchanged; otherwise it returns everything before that dot. getFileExtension also looks for the last dot, but it only accepts one at an index above zero, and returns what follows it. mimeTypeByExt hands its argument to MimeTypeMap as it is and falls back to "application/octet-stream" when nothing comes back. The helpers are small and the callers trust them. GetScanviewItemDataTask builds a local path from getFileNameWithOutExtension of the item name. LocalDocsActivity chains getFileExtension of a local file name into mimeTypeByExt and then into isMimeTypeSupported to decide whether the document can be opened.

The first weakness is that the two splitting helpers disagree about a leading dot. For ".nomedia", getFileExtension finds the dot at index 0, rejects it because of the > 0 test, and returns "". getFileNameWithOutExtension finds the same dot, sees that the index is not below zero, and returns substring(0, 0), which is "". So a hidden file has no name and no extension, and the caller that builds a path from the item name builds it from nothing. A file whose name begins with a dot is a name without an extension, not an extension without a name. The extension helper already behaves that way; the name helper has to match it.

The second weakness is that lastIndexOf looks at the whole string, including any directory part. For "scans.2023/readme", the last dot is at index 5. The name helper returns "scans" and the extension helper returns "2023/readme". Neither is sensible: the actual file, "readme", has no extension. Item names probably arrive as plain names most of the time, but nothing in these helpers promises that. Folder-like names coming from a server could just as well use a backslash, so both separators should count.

Both problems share one cause: the question "which dot, if any, starts the extension" is answered twice, in two slightly different ways. I want to answer it once, in a private helper, and have both public methods ask it. The helper finds where the final name segment starts, which is one past the last '/' or '\\', or 0 if there is neither. It then takes the last dot. If that dot lies at or before the segment start, there is no extension and it returns -1; otherwise it returns the dot's index. This covers both cases with one comparison: a dot inside a folder part lies before the segment start, and a leading dot of a hidden name lies exactly at it.

I prefer this to patching each method on its own. The code already shows where patching leads: getFileExtension picked up a > 0 check that getFileNameWithOutExtension never got, and that mismatch is the first bug. A shared helper keeps "name plus dot plus extension" consistent for every input. I also don't want the name helper to strip the directory part. That would change what GetScanviewItemDataTask gets for names with a slash, which goes beyond handling the edge cases. Dots in folders are only kept from being treated as separators; the path text itself stays as it is.

Now the examples under both versions. For "report.pdf", the segment starts at 0 and the dot is at 6, so the name is "report" and the extension "pdf", the same as today. For ".nomedia", today the name is "" and the extension ""; with the helper the dot at 0 is not after the segment start, so the name is ".nomedia" and the extension "". For "scans.2023/readme", today the result is "scans" and "2023/readme"; with the helper the segment starts at 11, the last dot is at 5, and the result is "scans.2023/readme" and "". For "backup/.config.json", the segment starts at 7 and the last dot is at 14, so the result is "backup/.config" and "json". That is right: a hidden file that really has an extension keeps it.

Trailing dots stay as they are. For "report.", the dot is at 6 and the segment starts at 0, so the helper returns 6. The name is "report" and the extension "", exactly as today. A lone "." used to give "" as its name; now it gives ".". That is the same hidden-name rule and is more sensible than an empty string. Null and empty input keep their early path through the existing checks and still return "". The helper is only called after those checks, so it never sees null.

getFileExtension used a > 0 test, and the helper reports "no extension" as -1. The helper can never return 0, because a valid dot has to lie strictly after a segment start that is at least 0. So the caller can test for >= 0 without changing behaviour for any input the old code handled correctly. I'll state that contract in the helper's comment so nobody adds a separate zero check later.

The third weakness sits in mimeTypeByExt and is the natural next step in the chain LocalDocsActivity uses. A file called "SCAN.PDF" gives the extension "PDF". The MIME map's tables are keyed by lowercase extensions, and the lookup is probably case sensitive on at least some platform versions. Today "PDF" can therefore come back as "application/octet-stream". The viewer check then asks for a generic binary handler instead of a PDF viewer and may report the document as unsupported. Callers may also pass the extension with its dot, as ".pdf", or with stray whitespace from a server field. MimeTypeMap does not strip either of those.

So the MIME helper should normalise before the lookup: trim whitespace, drop a single leading dot, lowercase with Locale.ROOT, and only look up a non-empty result. Locale.ROOT matters. Lowercasing with the device locale would turn an "I" into a dotless "ı" under a Turkish locale, so "TIFF" would miss its entry. That needs a java.util.Locale import. A null extension now skips the lookup entirely instead of relying on how the platform treats null. It falls through to the existing Utilities.stringIsNullOrEmpty check, which gives the same "application/octet-stream" fallback as every other unknown case. The fallback value and its position stay exactly as they are.

Under the new lines, "PDF", " pdf " and ".pdf" all reach the lookup as "pdf" and should map to "application/pdf", as "pdf" does today. "" and "." both normalise to empty and return "application/octet-stream". That is what an empty extension practically gets today, only now it does not depend on the platform call. The comment should name the accepted forms so callers know they need not clean the value first.

I'm leaving isMimeTypeSupported alone. It only receives a MIME type, and once the type is right, its query is right too. getFileName deals with content URIs, not with splitting names, so it is also out of scope. readableFileSize has its own weaknesses, but they belong to a different task. Every line that uses these helpers keeps compiling, and for ordinary names like "report.pdf" they get the same strings as before. The differences show only for hidden names, dotted folder parts, and differently spelled extensions, and those differences are the point.

A test should pin down these splits. "report.pdf" gives "report" and "pdf". ".nomedia" gives ".nomedia" and "". "scans.2023/readme" and its backslash twin give the full string and "". "backup/.config.json" gives "backup/.config" and "json". "report." gives "report" and "". null and "" give "" for both. The test should also check that joining name, dot and extension gives back the original whenever the extension is non-empty. For the MIME helper it should check that "pdf", "PDF", ".pdf" and " pdf " return the same value, and that null, "", "." and an unknown extension like "zzz" return "application/octet-stream". The MIME part needs the platform's MimeTypeMap, so it is probably best run as an instrumented test or with a framework that provides one.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanviewHelper {
     private final static String HELPERTAG = "Scanview/Helper";
@@ -218,11 +219,24 @@
 
     /**
      * Gets the mime type for the given file extension.
-     * @param fileExtension The file extname to get the mime type for.
-     * @return The mime type for the given file extname. "application/octet-stream" if unknown.
+     * The extension is matched case-insensitively, surrounding whitespace and a single
+     * leading dot are ignored, so "pdf", "PDF" and ".pdf" give the same result.
+     * @param fileExtension The file extname to get the mime type for, may be null.
+     * @return The mime type for the given file extname. "application/octet-stream" if unknown,
+     * null or empty.
      */
     public static String mimeTypeByExt(String fileExtension) {
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        String mimeType = null;
+        if (fileExtension != null) {
+            String normalizedExtension = fileExtension.trim();
+            if (normalizedExtension.startsWith(".")) {
+                normalizedExtension = normalizedExtension.substring(1);
+            }
+            normalizedExtension = normalizedExtension.toLowerCase(Locale.ROOT);
+            if (!normalizedExtension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalizedExtension);
+            }
+        }
         if (Utilities.stringIsNullOrEmpty(mimeType)) {
             mimeType = "application/octet-stream";
         }
@@ -253,14 +267,32 @@
     }
 
     /**
-     * Gets the filename without extension
+     * Finds the position of the dot that separates the extension from the rest of the
+     * given file name. Dots inside directory parts of a path ('/' or '\\' separated) and
+     * a leading dot of a hidden file name (e.g. ".nomedia") do not start an extension.
+     * @param fileName The file name, may contain directory parts. Must not be null.
+     * @return The index of the separating dot (always greater than 0) or -1 if the
+     * name has no extension.
+     */
+    private static int findExtensionDot(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dotLocation = fileName.lastIndexOf('.');
+        if (dotLocation <= nameStart) {
+            return -1;
+        }
+        return dotLocation;
+    }
+
+    /**
+     * Gets the filename without extension.
+     * Hidden file names like ".nomedia" and dots in directory parts are kept as they are.
      * @param fileName
      * @return
      */
     public static String getFileNameWithOutExtension(String fileName) {
         String returnFilename = "";
         if (fileName !=null && !"".equalsIgnoreCase(fileName)) {
-            int dotLocation = fileName.lastIndexOf('.');
+            int dotLocation = findExtensionDot(fileName);
             if (dotLocation < 0) {
                 returnFilename = fileName;
             } else {
@@ -271,7 +303,8 @@
     }
 
     /**
-     * Gets the file extension without filename
+     * Gets the file extension without filename.
+     * Hidden file names like ".nomedia" and dots in directory parts have no extension.
      * @param fileName
      * @return
      */
@@ -279,9 +312,9 @@
         String extension = "";
         if (fileName !=null && !"".equalsIgnoreCase(fileName)) {
 
-            // Use the last index of to determine the extension
-            int dotLocation = fileName.lastIndexOf(".");
-            if (dotLocation > 0) {
+            // Use the last dot of the final name segment to determine the extension
+            int dotLocation = findExtensionDot(fileName);
+            if (dotLocation >= 0) {
                 extension = fileName.substring(dotLocation + 1);
             }
         }
